ClusterOverlay groups points by their distance on screen at every zoom level. Even at street level, two neighbouring branches whose markers fall within the cluster radius are drawn as one numbered marker, and the user cannot tap either of them. Screens need an optional whole zoom level from which nearby points get their own markers. Points with identical coordinates should stay grouped, since their markers would cover each other, and tapping such a group should not zoom in further. Changing the option should update markers already on the map. Without it, everything behaves as today.

At present redrawClusters has one way of forming groups. It clears its old markers, then makes a greedy pass over the points, in which a point joins a cluster when it is closer to that cluster's first point than the radius. Zoom influences this only through the projection to pixels, so there is no level at which the overlay stops merging. How far the user has to zoom depends on how close the points are, and a dense street may still show numbered markers at a level where the user expects separate ones.

The existing comment on the greedy pass gives a handy example. With the default radius of 80, a point 60 px to the right of and 50 px below a cluster's first point is about 78 px away, so it joins. If that happens at zoom 17.2, the present code draws one marker with the count 2. With the new property set to 17, the same two points become two clusters of size one and each gets its own icon. At zoom 16.9, with the same pixel offsets, they still merge, because the integer level is 16.

I make the threshold an Int rather than a Double because of the zoom listener. It regroups only when zoom.toInt() differs from lastZoomLevel.toInt(). A threshold of 16.5 would be crossed between 16.4 and 16.6 without any redraw, so the map would show stale groups until the next whole level. A whole level is always reached through a change of the integer part, so the listener's condition stays correct as it stands. I only add a comment there that says why.

The option is a property called declusterZoomLevel, null by default, and not a constructor parameter. Three screens construct ClusterOverlay, and the calls probably mix named arguments and lambdas in ways I would have to check one by one. A parameter placed before the callbacks can shift positional arguments, and one placed after them can break a trailing lambda. A nullable property leaves every construction untouched, and null means that distance grouping applies at all zoom levels, which is exactly the present behaviour.

The setter needs some care. If a screen changes the option while markers are displayed, the map should follow at once, so the setter calls redrawClusters. Construction, however, draws nothing by itself, and the header comment promises that no markers appear until updatePoints or a qualifying zoom. A setter that always redraws would break that promise for a screen that configures the overlay right after creating it. I therefore redraw only when markers is not empty, and assigning the same value again does nothing.

The simplest form of the feature would give every point its own marker from the threshold on. That fails for points with identical coordinates, for example several services in one building. Their markers would lie exactly on top of each other, and only one of them could be tapped. Today such points form a cluster, and onClusterClick hands the whole list to the screen, so full separation would make some points unreachable. I keep them grouped, using groupBy on the latitude and longitude pair.

I consider shrinking the radius to one pixel above the threshold instead, which would reuse the greedy pass. It would still depend on rounding to pixels, so two distinct points that land on the same pixel would merge, contrary to what the option promises. It would also keep comparing each point with the first point of each cluster, and with almost no merging the number of clusters comes close to the number of points. Grouping by exact coordinates needs neither the projection nor those comparisons. groupBy also keeps groups in the order of their first point, so the first element still works as the marker position.

To make room for the two strategies, I turn the greedy pass into groupByDistance, which returns the clusters, and put groupByPosition beside it. redrawClusters then clears the old markers, picks one of the two and builds the markers from the result. The marker code only reads the clusters, so List<List<MapPointModel>> is a sufficient return type for both functions. The body of the greedy pass does not change.

The click handler of a group also has to change. It moves the map to the group, zooms in and calls onClusterClick, and the zoom makes sense because it may split the group. Points with equal coordinates cannot be split at any zoom, so each tap would just push the map one step deeper for nothing. In that mode I keep animateTo and onClusterClick and skip zoomIn. The handler uses the decision taken during the redraw, held in a local value, so the click always matches the way its marker was grouped.

The level check reads lastZoomLevel and not the map's current zoom. The listener assigns the new zoom to lastZoomLevel before it calls redrawClusters, so the check sees the new level during that redraw. When updatePoints triggers the redraw, the stored value may lag behind within one level, for example 13.1 while the map is at 13.8, but its integer part is the same, and the check uses nothing else.

Above the threshold, a move from 17 to 18 rebuilds markers whose grouping cannot have changed. I think about skipping that redraw, but then points given at construction would not appear on a zoom that starts above the threshold, although today an integer zoom change draws them. Keeping the redraw is simpler and preserves that rule.

Tests should use two points about 78 px apart and check for one marker with null, one at level 16 with the threshold 17, and two at level 17. Two points with the same coordinates must give one group at level 17, and tapping it must call onClusterClick without changing the zoom. Setting the property before the first updatePoints must add no markers, while setting it afterwards must regroup immediately.

@@ -1,10 +1,12 @@
 /*
  * Groups map points into markers on an osmdroid MapView by their distance on screen, and regroups
- * when the integer zoom level changes or updatePoints is called. Each redraw projects every point
- * to pixels and adds it to the first cluster whose first point lies within clusterRadiusPx. It
- * then replaces its previous markers on the map. Single points get their type's icon, and groups
- * get a bitmap icon with their count drawn on it. Construction only registers the zoom listener,
- * so no markers appear until updatePoints or a qualifying zoom.
+ * when the integer zoom level changes, updatePoints is called or declusterZoomLevel is changed.
+ * Below declusterZoomLevel, or when it is null, each redraw projects every point to pixels and
+ * adds it to the first cluster whose first point lies within clusterRadiusPx. From that level on,
+ * only points with identical coordinates share a marker. Each redraw replaces the overlay's
+ * previous markers on the map. Single points get their type's icon, and groups get a bitmap icon
+ * with their count drawn on it. Construction only registers the zoom listener, so no markers
+ * appear until updatePoints or a qualifying zoom.
  */
 package com.pelvolin.map_impl.presentation.mapbox
 
@@ -43,16 +45,40 @@
     private val markers = mutableListOf<Marker>()
     /**
      * Updated only when a redraw happens, so moving from 12.9 to 13.1 regroups, but 13.1 to 13.8
-     * does not.
+     * does not. Its integer part also tells whether declusterZoomLevel has been reached.
      */
     private var lastZoomLevel: Double = map.zoomLevelDouble
+
+    /**
+     * Integer zoom level from which points are no longer grouped by their distance on screen, or
+     * null to group them at every zoom. With 17, for example, 16.9 still groups and 17.0 does not.
+     * Points with identical coordinates stay grouped, because their markers would cover each other.
+     *
+     * A new value regroups at once if markers are on the map. Otherwise it applies from the first
+     * redraw on.
+     */
+    var declusterZoomLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (markers.isNotEmpty()) {
+                redrawClusters()
+            }
+        }
+
+    private val isDeclustered: Boolean
+        get() {
+            val level = declusterZoomLevel ?: return false
+            return lastZoomLevel.toInt() >= level
+        }
 
     init {
         map.addMapListener(object : MapListener {
             override fun onZoom(event: ZoomEvent?): Boolean {
                 event?.let {
                     val zoom = event.zoomLevel
-                    // Regroup only when the integer zoom level changes
+                    // Regroup only when the integer zoom level changes. declusterZoomLevel is a
+                    // whole level, so crossing it is always such a change.
                     if (zoom.toInt() != lastZoomLevel.toInt()) {
                         lastZoomLevel = zoom
                         redrawClusters()
@@ -100,10 +126,14 @@
         return BitmapDrawable(context.resources, bitmap)
     }
 
-    private fun redrawClusters() {
-        map.overlays.removeAll(markers)
-        markers.clear()
-
+    /**
+     * Groups only points with exactly the same coordinates. Groups keep the order of their first
+     * points.
+     */
+    private fun groupByPosition(): List<List<MapPointModel>> =
+        points.groupBy { it.latitude to it.longitude }.values.toList()
+
+    private fun groupByDistance(): List<List<MapPointModel>> {
         val clusters = mutableListOf<MutableList<MapPointModel>>()
 
         // A single greedy pass. With the default radius of 80, a point 60 px right of and 50 px
@@ -139,6 +169,17 @@
                 clusters.add(mutableListOf(point))
             }
         }
+
+        return clusters
+    }
+
+    private fun redrawClusters() {
+        map.overlays.removeAll(markers)
+        markers.clear()
+
+        // Kept in a local value so that the click listeners match the way the markers were grouped.
+        val declustered = isDeclustered
+        val clusters = if (declustered) groupByPosition() else groupByDistance()
 
         // Создание маркеров
         for (cluster in clusters) {
@@ -168,9 +209,12 @@
                     if (cluster.size == 1) {
                         onMarkerClick(repPoint)
                     } else {
-                        // Zooming in fires onZoom, which regroups if the integer level changes.
                         map.controller.animateTo(position)
-                        map.controller.zoomIn()
+                        // Points with identical coordinates cannot be split by zooming in.
+                        if (!declustered) {
+                            // Zooming in fires onZoom, which regroups if the integer level changes.
+                            map.controller.zoomIn()
+                        }
                         onClusterClick(cluster)
                     }
                     true
